Every date conversion here follows the time zone of the device. A rental day picked on a phone set to Tokyo time becomes an instant that is still the previous day in China, and a payment time displays differently from one phone to the next. Callers have no way to ask for a particular zone. Let them choose the zone when they turn a date into a timestamp, format a timestamp, get a plain date or show a relative time that falls back to a date, with China's zone available ready-made. Calls that give no zone must behave as they do today.

Both conversions between text and instants, `formatMils` and `dateToStamp`, build a `SimpleDateFormat` from a pattern and `Locale.CHINA`. The locale looks as if it ties the result to China, but it only decides language matters such as month and weekday names. The zone is never set, so the formatter takes the default zone of the device. On a phone set to Chinese time this goes unnoticed, and on any other phone the calendar day can move.

The parsing direction matters more, because its result leaves the phone. The rental screens pass a "yyyy-MM-dd" date through `dateToStamp` and `ms2second` to fill `rentStartTime`. Take "2023-01-05" on a device in Tokyo. Under the present lines it parses to 1672844400000, which is 23:00 on 2023-01-04 in China. A server that counts days in Chinese time, as this one probably does, then sees the rental start a day early. With the China zone given, the same text parses to 1672848000000, which is midnight on 2023-01-05 in China, whatever the phone is set to.

The display direction has the same cause. The text "1512530452000" with the pattern "yyyy-MM-dd HH:mm:ss" gives "2017-12-06 11:20:52" on a phone in Shanghai, but "2017-12-05 19:20:52" on one in Los Angeles. With the new lines and the China zone, both phones give "2017-12-06 11:20:52". Neither present answer is wrong as local time, but two people comparing the same payment see different days, and the caller cannot prevent it.

The shortest remedy would be to fix the zone to China inside the two functions. I decide against it, because some callers really want the zone of the device. The calendar screen passes `firstDate.time` to `millToDate` for its month title, and the lease screen turns a `dateToStamp` result into a `Date` for `endDate`. Those values probably come from or feed calendars that run in local time, so forcing China there would create the very mismatch I want to remove. The zone therefore becomes a choice of the caller, as a last parameter `zone` whose default is `TimeZone.getDefault()`.

That default keeps existing calls as they are. A new `SimpleDateFormat` already starts with the default zone, so setting the same zone on it explicitly changes nothing, and the default expression is evaluated on every call, so a zone changed while the app runs is still picked up. The functions are `@JvmStatic`, which suggests that Java code may call them too, so I add `@JvmOverloads` to keep the shorter signatures. `formatYmd` goes on calling both conversions without a zone, so it parses and formats in the same zone, and "2023-1-5" still becomes "2023-01-05".

Callers also need a convenient way to name the zone they will most often want. `TimeZone.getTimeZone` does not fail on an identifier that it does not know; it quietly returns GMT. A misspelled string at one call site would therefore shift every date by eight hours without an error. I put the identifier "Asia/Shanghai" in one place, as `CHINA_ZONE`, and take `TimeZone` rather than a string as the parameter type. It is a `@JvmField`, so Java code reads it as a plain static field.

The date-only helpers have to pass the choice on, or callers would have to spell out "yyyy-MM-dd" again just to select a zone. Both `millToDate` overloads get the parameter and hand it to `formatMils`. Their first parameters are still `Long` and `String`, so the default value brings no ambiguity between them. For 1672848000000 on a Los Angeles phone, `millToDate` gives "2023-01-04" today and still does when no zone is given, while with `CHINA_ZONE` it gives "2023-01-05".

`CalculateTime` needs the parameter for one branch only. Its minutes are a difference between two instants, so the zone has no influence on 刚刚 or on the counts of minutes, hours and days. Once the difference reaches 30 days, the `else` branch prints a calendar date, and there the zone decides which day appears. I pass it along to that branch and say so in the comment, so that nobody expects the 天前 count to follow midnights in the chosen zone. It still counts full periods of 24 hours.

The formatter itself is built in a private helper, `dateFormat`, so the locale and the zone are set together and neither direction can forget one of them. It returns a new `SimpleDateFormat` for each call, as the present code does, which matters because that class is not safe to share between threads. One limit of parsing deserves a comment: if the pattern contains a zone field, the offset written in the text wins over the `zone` parameter. That is how `SimpleDateFormat` works, and it is the sensible result.

Tests should set the default zone to something far from China, such as Los Angeles, and restore it afterwards. They should pin the Tokyo and Los Angeles values above, with and without `CHINA_ZONE`, and check that `dateToStamp` followed by `millToDate` in the same zone returns the original day. For `CalculateTime`, an old timestamp near midnight in China should give the Chinese date when that zone is passed, and a timestamp five minutes old should give 5分钟前 in either zone. Moving the rental and payment screens to the China zone is a separate step, once it is confirmed which zone the server counts days in.

@@ -5,26 +5,40 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date and duration formats. The backend sends times as epoch seconds; callers append "000" to
  * get milliseconds before formatMils.
+ *
+ * Which day an instant falls on depends on the time zone. The device's zone applies unless the
+ * caller gives another one, e.g. CHINA_ZONE.
  */
 object TimeUtils {
 
     /**
-     * Epoch milliseconds given as text, e.g. "1512530452000", in the given pattern.
+     * China's time zone, for dates that must mean the same day on every device.
+     */
+    @JvmField
+    val CHINA_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Shanghai")
+
+    /**
+     * Epoch milliseconds given as text, e.g. "1512530452000", in the given pattern, as the
+     * date and time in the given zone.
      */
     @JvmStatic
-    fun formatMils(mils: String, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.CHINA).format(Date(mils.toLong()))
+    @JvmOverloads
+    fun formatMils(mils: String, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        dateFormat(pattern, zone).format(Date(mils.toLong()))
 
     /**
-     * Date text in the given pattern to epoch milliseconds.
+     * Date text in the given pattern to epoch milliseconds. The text is read as a date in the
+     * given zone, unless the pattern has a zone field and the text names its own.
      */
     @JvmStatic
-    fun dateToStamp(date: String, pattern: String): Long =
-        SimpleDateFormat(pattern, Locale.CHINA).parse(date)!!.time
+    @JvmOverloads
+    fun dateToStamp(date: String, pattern: String, zone: TimeZone = TimeZone.getDefault()): Long =
+        dateFormat(pattern, zone).parse(date)!!.time
 
     @JvmStatic
     fun ms2second(ms: Long): Long = ms / 1000
@@ -74,24 +88,42 @@
     @JvmStatic
     fun formatYmd(date: String): String = formatMils(dateToStamp(date, "yyyy-MM-dd").toString(), "yyyy-MM-dd")
 
+    /**
+     * The day on which the given epoch milliseconds fall in the given zone, e.g. 2023-01-05.
+     */
     @JvmStatic
-    fun millToDate(mils: Long): String = formatMils(mils.toString(), "yyyy-MM-dd")
+    @JvmOverloads
+    fun millToDate(mils: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        formatMils(mils.toString(), "yyyy-MM-dd", zone)
 
+    /**
+     * Same as above for epoch milliseconds given as text.
+     */
     @JvmStatic
-    fun millToDate(mils: String): String = formatMils(mils, "yyyy-MM-dd")
+    @JvmOverloads
+    fun millToDate(mils: String, zone: TimeZone = TimeZone.getDefault()): String =
+        formatMils(mils, "yyyy-MM-dd", zone)
 
     /**
      * Time since the given epoch milliseconds: 刚刚, N分钟前, N小时前, N天前, then the date.
+     * The zone only affects that date; N天前 counts full periods of 24 hours.
      */
     @JvmStatic
-    fun CalculateTime(mils: Long): String {
+    @JvmOverloads
+    fun CalculateTime(mils: Long, zone: TimeZone = TimeZone.getDefault()): String {
         val minutes = (System.currentTimeMillis() - mils) / 60000
         return when {
             minutes < 1 -> "刚刚"
             minutes < 60 -> "${minutes}分钟前"
             minutes < 24 * 60 -> "${minutes / 60}小时前"
             minutes < 30 * 24 * 60 -> "${minutes / 60 / 24}天前"
-            else -> millToDate(mils)
+            else -> millToDate(mils, zone)
         }
     }
+
+    /**
+     * A new format for each call, since SimpleDateFormat is not thread-safe.
+     */
+    private fun dateFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = zone }
 }
